HelpView can chain tutorial overlays, but nothing tells the calling screen when the last overlay has been dismissed. Screens therefore cannot react to the end of the tutorial, for example by remembering that it has been seen or by starting something afterwards. Callers should be able to register an optional action that runs once, after the final overlay of the chain is hidden.

At the moment the chain advances inside `onShowcaseViewDidHide`. The listener built in `run` checks `j < helpViewItmes.size() - 1` and calls `runNext(j + 1)`. The listener in `runNext` checks `pos < helpViewItmes.size() - 1` and calls `runNext(pos + 1)`. When the condition is false, which happens exactly when the hidden overlay is the last one, the code does nothing. That is the one spot where the class knows the tutorial is over, and it throws the knowledge away. No return value or field lets a caller find out later either.

I want to keep the change local to that spot. I will add an optional `Runnable` field with a public setter and a small private `finish()` that runs it if it is set. Each of the two did-hide branches gets an `else finish();`. I considered an overload of `run` that takes the callback. A setter leaves the existing `run()` untouched, though, and every current caller keeps compiling and behaving as before. `Runnable` is from the standard library, so no new interface or import is needed. I could also route the callback through `OnShowcaseEventListener`, but that would make callers implement three methods they do not care about.

Here are two examples. With one queued item, as in the books screen, hiding item 0 gives `j = 0` and `size - 1 = 0`. The check `0 < 0` is false, so today nothing happens. With the change, the finish action runs. With two items, as in the dictionaries screen, hiding item 0 calls `runNext(1)`. Hiding item 1 then gives `pos = 1` and `1 < 1` is false. Today the chain simply stops; with the change, the finish action runs at that moment and only then. When no action is registered, `finish()` does nothing, so both screens behave exactly as they do now.

Some edge cases need care. With an empty list, `run` shows nothing, and no did-hide event ever fires, so the action does not run. That is consistent with "after the last overlay is hidden", and I will say so in the setter's comment. The loop in `run` builds listeners for indices above 0 but never attaches them, so in practice only index 0's `else` branch can fire, and only for a single-item list. That is still correct, because in that case item 0 is the last one. Calling `run` twice would show the chain twice and fire the action twice. That seems acceptable, since each run really does finish. The callback is probably delivered on the UI thread, because it comes from the showcase view's hide animation. The comments on the chaining condition and on `runNext` need updating so they mention the finish step.

A test should pin down the following. With three queued items, the action runs only after item 2 is hidden and never after items 0 or 1. With one item, it runs after item 0 is hidden. With no action set, hiding the last overlay still works without error.

@@ -27,10 +27,28 @@
      */
     private ArrayList<StructureHelpView> helpViewItmes = new ArrayList<>();
 
+    /**
+     * Optional action run once the last overlay of the chain has been hidden.
+     */
+    private Runnable onFinishListener;
+
     public HelpView(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         helpViewItmes.clear();
+    }
+
+    /**
+     * Sets an action to run after the last queued overlay has been hidden. Nothing runs when no
+     * items were queued, because then no overlay is shown.
+     */
+    public void setOnFinishListener(Runnable listener) {
+        this.onFinishListener = listener;
+    }
+
+    private void finish() {
+        if (onFinishListener != null)
+            onFinishListener.run();
     }
 
     /**
@@ -93,9 +111,11 @@
                 @Override
                 public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
                     // Chains from the first item: with three items, hiding item 0 shows 1, and
-                    // hiding 1 shows 2.
+                    // hiding 1 shows 2. With a single item, hiding it finishes the chain.
                     if (j < helpViewItmes.size() - 1)
                         runNext(j + 1);
+                    else
+                        finish();
 
                 }
             };
@@ -108,7 +128,7 @@
 
     /**
      * Shows the item at pos and, once it is hidden, moves to pos + 1; the chain stops after the
-     * item whose pos equals size - 1.
+     * item whose pos equals size - 1, and then the finish listener runs.
      */
     private void runNext(final int pos) {
 
@@ -127,6 +147,8 @@
             public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
                 if (pos < helpViewItmes.size() - 1)
                     runNext(pos + 1);
+                else
+                    finish();
             }
         };
 
